Pie chart slice tooltips give only the slice's name and its formatted value, so a reader has to add up all slices to learn what part of the whole one represents. The tooltip should also show each slice's percentage of the pie's total.

When `field.field.inTooltip` is set, each slice gets a tooltip made from `data.name` and `formatNumber(data.pieValue)`. The share of the whole is the main thing a pie conveys, yet the text leaves it out. With slices North = 30 and South = 90, hovering North shows "North: 30" under the present lines. With the change it shows "North: 30 (25%)", and South shows "South: 90 (75%)".

The total needs one pass over `pieData` before the loop that installs the tooltips. I sum magnitudes rather than signed values because, as far as I know, JavaFX's `PieChart` sizes slices by absolute value. The percentage then agrees with the drawn angle: values 30 and -10 give 75% and 25%, whereas a signed total of 20 would give 150% and -50%. The value itself keeps its sign in the text.

I keep the percentage out of `formatNumber`, because `ChartTooltip` also calls that function for its headline and its values, and those texts must not change. A separate private helper uses `NumberFormat.getPercentInstance()`, which follows the default locale just as `formatNumber` does. One decimal at most is enough here: one slice out of three equal ones reads "33.3%", while a quarter stays "25%". Rounded shares may therefore not add up to exactly 100%, and a very small slice can read "0%", which I accept because the value stands beside it.

If every value is zero, there is no meaningful share and the division would give NaN. In that case the helper returns null and the tooltip keeps its present form, such as "North: 0". The comment describing the tooltip's shape has to change along with the text. A test should fix the default locale and pin down the 30/90 case, a negative value, an all-zero pie and a single non-zero slice, which gives 100%. It should also check that a field with `inTooltip` off still gets no slice tooltips.

@@ -350,11 +350,16 @@
         chart.minHeight = 0.0
 
         // Slice tooltips are added only when the field asks for them, with the text shaped as
-        // "name: formatted value".
+        // "name: formatted value (share)", for example "North: 30 (25%)".
         if (field.field.inTooltip) {
+            // Magnitudes are summed so that a negative value cannot push a share above 100%.
+            val total = pieData.sumOf { data -> kotlin.math.abs(data.pieValue) }
             pieData.forEach { data ->
+                val valueText = "${data.name}: ${formatNumber(data.pieValue)}"
+                val share = formatShare(data.pieValue, total)
+                val text = if (share == null) valueText else "$valueText ($share)"
                 observeNodeValue(data.nodeProperty()) { node ->
-                    installTooltip(node, "${data.name}: ${formatNumber(data.pieValue)}")
+                    installTooltip(node, text)
                 }
             }
         }
@@ -549,6 +554,17 @@
         numberFormat.maximumFractionDigits = 2
         return numberFormat.format(value)
     }
+
+    private fun formatShare(value: Double, total: Double): String? {
+        // A zero total has no meaningful shares, so callers get null and leave the share out.
+        if (total <= 0.0) {
+            return null
+        }
+        // At most one decimal is kept, so a third becomes "33.3%" under US conventions.
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = 1
+        return percentFormat.format(kotlin.math.abs(value) / total)
+    }
 }
 
 /** A drawn chart and the legend drawn beside it, if it has one. */
